On short, wide screens, such as a phone held sideways, the stacking sheet already takes the full height. It still puts the header above the target row, each across the whole width. The header uses up scarce height, and once the row is selected the space kept free for the button needs even more. Most of the width stays empty.

On such screens the header should sit beside the target row, so that the row and the stacking button have more room. Screens of normal height, and short windows too narrow for two columns, should keep today's layout.

The sheet already knows that short screens are special. It asks isCompactHeight() and raises the minimum height fraction from .7f to 1f when the answer is yes. That is the only place where the answer is used. GlobalScanStackingContent never learns about it and always lays its parts out in one Column, header first and target row second, with a spacer below the row while isSelected is true.

In landscape this is the wrong way round. Height is what the user lacks, and the layout spends it on three things stacked above each other, while title, scanned value and row each get a full width they hardly need. Going to the full height only gives the sheet all there is; it does not make the content ask for less. Nothing in the Column makes it scroll either, so whether an overflowing row can be reached depends on the surrounding sheet.

I considered making the Column scroll. That would make everything reachable but would still hide part of a two-element sheet, and it is risky: if the surrounding sheet already scrolls its content, a second vertical scroll inside it gets measured with unbounded height, which Compose rejects with an exception. Putting the two parts next to each other tackles the cause, and it needs no assumption about scrolling.

Height alone is not a good enough test, though. A window in split screen can be short and narrow at once, and two panes there would squeeze the row, which carries an icon, two texts, a divider and a navigate button. So I need the width that the content really gets. BoxWithConstraints supplies it at the right spot, inside the sheet, where a screen-wide figure could be too large if the sheet is narrower than the window.

For the limit I take 600 dp, with the width shared two to three between header and row. At exactly 600 dp the row's pane is 360 dp wide, roughly what the row has on a phone held upright, so the row never becomes tighter than in its most common setting. The header pane gets 240 dp, and a long title can wrap there.

Take a sheet content that is 800 dp wide on a compact-height screen, with 16 dp of padding at each side. Today both header and row are offered 800 dp and the row starts below the header. With the new arrangement the header pane is 320 dp wide, the row's pane is 480 dp wide, and both begin at the top. The row moves up by the full height of the header, which is space the selected state can use for the spacer.

Now take a compact-height window with 400 dp of width. The height test passes, but 400 is below 600, so the header stays above the row and both get the unmodified padding, just as they do now. The same happens at any width when the height is not compact, for instance on a large tablet, because both conditions have to hold.

The padding needs some care. The sheet hands over one PaddingValues meant for content that touches both outer edges. If each pane used it whole, the gap in the middle would be the sum of both sides, 32 dp in the example, and would grow further if the padding also covers a display cutout, as it probably does in landscape. Each pane should therefore keep the sheet's padding only at its outer edge and use half of a 16 dp gap at the inner one. In the example the header gets 16 dp at the start and 8 dp at the end, and the row gets the mirror image.

Start and end must be resolved against the current layout direction, not treated as left and right. Row already mirrors its children in right-to-left languages, so the header pane lands on the right there, and calculateStartPadding with LocalLayoutDirection gives the matching outer edge. Top and bottom padding are carried over unchanged, in case the sheet sets them.

To avoid writing the header and the row twice, I keep each as a composable slot inside GlobalScanStackingContent and let two small arrangements place them. The slots take their padding as an argument, since that is the only thing that differs between the arrangements. I give them a ColumnScope receiver because they are placed in a Column in every case, and the row's slot emits two siblings, the list item and the spacer, that must go below each other.

The spacer stays with the row and not with the arrangement as a whole. The button floats at the bottom end, which is below the row in both layouts, so the row's pane is the one that has to keep clear of it. Its condition remains isSelected, and selection still comes in from the caller, so turning the phone while the row is selected keeps the selection even though the content is composed anew in the other arrangement. The close button stays in the header, next to the title it belongs to; in two panes it therefore sits at the end of the header pane and not at the far edge of the sheet.

The extra box should not disturb the ordinary layout. A box normally drops minimum constraints for its children, so I pass them on, and the Column is measured as it is today. The safe-drawing padding moves from the Column to the box and covers both arrangements. One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the surrounding sheet must not ask its content for intrinsic sizes. I do not expect that of a sheet sized by a height fraction.

The parameters of both public GlobalScanStackingBottomSheet overloads keep their shape, so callers need no change. The new compactHeight parameter exists only on the private content function, and I read the value once per composition and use it for the minimum height as well, so the two decisions cannot disagree. The existing preview passes false and keeps showing the stacked form. A second one with a required width of 640 dp shows the two panes with the row selected, which is the case where the spacer matters.

A UI test should pin down the choice and not the pixels. With compact height and 800 dp of width, the node tagged globalScanStackingBottomSheet_targetItem should begin to the right of the title and not below it; with 400 dp it should be below the title. With normal height it should be below at either width. A right-to-left case should find the row on the left, and clicks on the row and on the navigate button should report their own callbacks in both arrangements.

@@ -5,17 +5,26 @@
  * GlobalScanStackingContent in GartelixBottomSheet. The target row's selection drives three things
  * together: the row colours, the stacking FAB's visibility and a trailing FAB spacer. Tapping the
  * row only reports onTargetClick, so the caller must feed back a new isTargetSelected before the
- * FAB appears and onStack becomes reachable.
+ * FAB appears and onStack becomes reachable. The header sits above the row, except on screens that
+ * are short but wide enough for two panes, where it sits beside the row to save height.
  */
 package com.gartelix.app.ui.elementlist
 
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gartelix.app.data.elements.base.DataElementType
@@ -61,6 +72,19 @@
 import org.jetbrains.compose.resources.vectorResource
 
 /**
+ * Narrowest content width that is split into two panes. At this width the target pane still gets
+ * 360dp, about as much as the row has on a phone held upright.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/** Space between the header pane and the target pane, shared equally by their inner edges. */
+private val PaneGap = 16.dp
+
+/** The target row holds an icon, texts and a button, so its pane gets the larger share. */
+private const val HeaderPaneWeight = 2f
+private const val TargetPaneWeight = 3f
+
+/**
  * Entry point for callers that model "no sheet" as null state. A null state hides the sheet but
  * does not remove its content, so the hide animation still has something to show.
  */
@@ -111,11 +135,13 @@
     onNavigate: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // On compact-height screens the sheet's minimum height is the full height fraction 1f;
-    // otherwise it is 0.7f.
+    // Compact height decides two things: the sheet's minimum height fraction, which is 1f instead
+    // of 0.7f, and whether the content may place its header beside the target row.
+    val compactHeight = isCompactHeight()
+
     GartelixBottomSheet(
         showBottomSheet = show,
-        minHeightFraction = if (isCompactHeight()) 1f else .7f,
+        minHeightFraction = if (compactHeight) 1f else .7f,
         onDismissRequest = onDismissRequest,
         fab = { horizontalPadding: PaddingValues ->
             GartelixBottomSheetFab(
@@ -133,6 +159,7 @@
     ) { horizontalPadding ->
         GlobalScanStackingContent(
             horizontalPadding = horizontalPadding,
+            compactHeight = compactHeight,
             scannedValue = scannedValue,
             target = target,
             isSelected = isSelected,
@@ -144,12 +171,14 @@
 }
 
 /**
- * Header plus a single target row, laid out top-down and start-aligned. The sheet passes in the
- * horizontal padding so it lines up with the FAB.
+ * Header plus a single target row. They sit side by side when the height is compact and the width
+ * allows two panes, and below each other otherwise. The sheet passes in the horizontal padding so
+ * the content lines up with the FAB.
  */
 @Composable
 private fun GlobalScanStackingContent(
     horizontalPadding: PaddingValues,
+    compactHeight: Boolean,
     scannedValue: String,
     target: GlobalScanTargetUiItem,
     isSelected: Boolean,
@@ -157,16 +186,13 @@
     onNavigate: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Bottom safe-drawing padding keeps the last row clear of system bars.
-    Column(
-        modifier = Modifier.padding(safeDrawingBottomPadding()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Both slots get their padding from the arrangement, because it depends on which edges of the
+    // sheet they touch.
+    val header: @Composable ColumnScope.(PaddingValues) -> Unit = { slotPadding ->
         // The subtitle repeats the scanned value next to a barcode icon, and the close action
         // calls onDismissRequest directly.
         GartelixBottomSheetHeader(
-            horizontalPadding = horizontalPadding,
+            horizontalPadding = slotPadding,
             title = {
                 Text(
                     text = stringResource(Res.string.order_selection_stack_header),
@@ -181,12 +207,14 @@
             },
             actions = { CloseButton(onDismissRequest) },
         )
+    }
+    val targetRow: @Composable ColumnScope.(PaddingValues) -> Unit = { slotPadding ->
         // The whole row calls onTargetClick, while its trailing button calls onNavigate
         // separately. The element type for the icon is always CARGO_DELIVERY, whatever the target
         // is.
         GartelixBottomSheetListItem(
             modifier = Modifier.gartelixTestTag("globalScanStackingBottomSheet_targetItem"),
-            horizontalPadding = horizontalPadding,
+            horizontalPadding = slotPadding,
             title = target.title,
             subTitle = target.subtitle,
             leadingIcon = {
@@ -212,12 +240,82 @@
             onClick = onTargetClick,
         )
         // The spacer follows the same isSelected condition as the FAB's visibility, so both appear
-        // and disappear together.
+        // and disappear together. It belongs to the row's slot, because the FAB floats at the
+        // bottom end, which is below the row in both arrangements.
         if (isSelected) {
             GartelixBottomSheetFabSpacer()
         }
     }
-}
+
+    // Bottom safe-drawing padding keeps the last row clear of system bars. Minimum constraints are
+    // passed on, so the box only measures and does not influence the arrangement.
+    BoxWithConstraints(
+        modifier = Modifier.padding(safeDrawingBottomPadding()),
+        propagateMinConstraints = true,
+    ) {
+        // A short window can be narrow too, for example in split screen. Two panes would squeeze
+        // the row there, so the width has to allow them as well.
+        if (compactHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideArrangement(horizontalPadding, header, targetRow)
+        } else {
+            StackedArrangement(horizontalPadding, header, targetRow)
+        }
+    }
+}
+
+/**
+ * Header above the target row, laid out top-down and start-aligned. Both touch both outer edges, so
+ * both get the sheet's padding as it is.
+ */
+@Composable
+private fun StackedArrangement(
+    horizontalPadding: PaddingValues,
+    header: @Composable ColumnScope.(PaddingValues) -> Unit,
+    targetRow: @Composable ColumnScope.(PaddingValues) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        header(horizontalPadding)
+        targetRow(horizontalPadding)
+    }
+}
+
+/**
+ * Header at the start and target row at the end, both beginning at the top. Each pane keeps the
+ * sheet's padding at its outer edge only and takes half of the gap at its inner edge.
+ */
+@Composable
+private fun SideBySideArrangement(
+    horizontalPadding: PaddingValues,
+    header: @Composable ColumnScope.(PaddingValues) -> Unit,
+    targetRow: @Composable ColumnScope.(PaddingValues) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(HeaderPaneWeight)) {
+            header(horizontalPadding.withSides(end = PaneGap / 2))
+        }
+        Column(modifier = Modifier.weight(TargetPaneWeight)) {
+            targetRow(horizontalPadding.withSides(start = PaneGap / 2))
+        }
+    }
+}
+
+/**
+ * Copy of this padding with the start or end side replaced. Sides that are not given keep their
+ * value for the current layout direction.
+ */
+@Composable
+private fun PaddingValues.withSides(
+    start: Dp = calculateStartPadding(LocalLayoutDirection.current),
+    end: Dp = calculateEndPadding(LocalLayoutDirection.current),
+): PaddingValues = PaddingValues(
+    start = start,
+    top = calculateTopPadding(),
+    end = end,
+    bottom = calculateBottomPadding(),
+)
 
 /**
  * Emits two siblings, a 40dp divider and the button, into whatever container the trailing slot
@@ -254,6 +352,7 @@
     GartelixPreviewThemeLightAndDark {
         GlobalScanStackingContent(
             horizontalPadding = PaddingValues(),
+            compactHeight = false,
             scannedValue = previewState.scannedValue,
             target = previewState.target,
             isSelected = previewState.isTargetSelected,
@@ -263,3 +362,27 @@
         )
     }
 }
+
+/**
+ * Shows the two panes of a short, wide screen with the row selected. The required width lies above
+ * the two-pane limit even when the preview surface is narrower.
+ */
+@Composable
+private fun GlobalScanStackingContentCompactHeightPreview() {
+    val previewState = previewGlobalScanStackingSheetState()
+
+    GartelixPreviewThemeLightAndDark {
+        Box(modifier = Modifier.requiredWidth(640.dp)) {
+            GlobalScanStackingContent(
+                horizontalPadding = PaddingValues(horizontal = 16.dp),
+                compactHeight = true,
+                scannedValue = previewState.scannedValue,
+                target = previewState.target,
+                isSelected = true,
+                onTargetClick = {},
+                onNavigate = {},
+                onDismissRequest = {},
+            )
+        }
+    }
+}
